The fiscal report summary listing takes only a date range and always returns the active reports of every POS in it. Anyone who wants the summaries of one station has to read the whole range and discard the rest. Let callers of readFiscalReportSummaries and listReports also name a POS, passed right after the connection, and get only that station's reports. Passing null for it should mean every POS. The existing calls with just a connection and two dates must keep returning what they return today. A POS reference that cannot be resolved should surface as a DbException and leave no connection open.

The summary query is built from a fixed WHERE clause: isActive = 1, reportdate >= :dFrom and reportdate <= :dTo. Only two parameters are bound, dFrom and dTo, and nothing in the signature lets a caller say which station is meant. The comment at the top of the method states it outright: it covers every POS, not just one. That suits an overview of all stations, but it is the only choice on offer.

The cost shows up when one station is of interest. FiscalReportId and PosId are both selected, so a caller could filter the rows after reading them, but the database would still find, total and send every other station's reports for the range. The VAT and brutto figures are computed by subqueries per report, so each unwanted row probably carries more work than a plain column read. The restriction belongs in the WHERE clause, where the rows are chosen.

I want one query with an optional condition, not a second copy of the SQL for a single POS. Two copies would have to agree on the selected columns, the totals and the active-only rule, and they would drift. So the method body takes a posId that may be null, and the three-argument form stays as a thin call that passes null. The PosPremiumController call to listReports with a connection and two dates therefore still compiles, and it reaches the same statement with the same two parameters. I put posId straight after the connection because readVatTotals already orders its arguments that way.

The condition compares fiscalReport.posid with a bound :dPosid. I qualify the column because the query joins Pos on FiscalReport.PosId = Pos.PosId, so a bare posid would be ambiguous between the two tables. The parameter is added only when the condition is, so the statement and its parameter list always match. The value comes from getHelper().getIntValue(posId), which turns a reference into its integer id. The helper has to be set before that, and a null posId never touches it at this point.

Take a range of 1 to 3 March 2026 with one active report for POS 3 and one for POS 7 on 2 March. Today the call can only return both, since both dates fall within the bounds and nothing else separates them. With a reference that resolves to 7, the clause gains AND fiscalReport.posid = :dPosid with 7 bound, and only the report for POS 7 comes back. With null in that place the text ends after :dTo as it does now, and both rows are returned. A POS with no reports in the range simply yields no rows.

Resolving the reference is a new step that can fail before the query starts. RecordException is what I expect there, and I wrap it in DbException so the declared exception of the method stays the same. The connection needs thought as well: this reader passes true in the close-flag position of the query, so the query is probably what closes the connection in the normal case. If the reference cannot be resolved, the query is never reached, and the connection would stay open. I therefore close it on that path before throwing.

Two smaller things follow. The comment saying the method covers every POS would no longer hold for the longer form, so that sentence goes, and the short descriptions on both forms say which stations are included. The forwarding methods at the end get a matching listReports with the POS argument, because that is the name the controller uses. The comment there counts three methods, so it has to say four.

A test should store active reports for two stations within the same range and check three calls: the old form returns both, the new form with null returns both, and the new form with one station's reference returns only that station's report. It is worth putting one report exactly on the upper date, to pin down that the inclusive bounds still apply alongside the station condition. A further case should pass a reference that cannot be resolved and expect a DbException and a closed connection.

@@ -622,9 +622,21 @@
 	}
 	
 	
+	/**
+	 * Summaries of the active reports of every POS in the given date range.
+	 */
 	public static RecordCursor readFiscalReportSummaries(DbConnection3 connection,	DatePeriod from, DatePeriod to) throws DbException {
-
-		// Covers every POS, not just one. The VAT and brutto totals come from correlated
+		return readFiscalReportSummaries(connection, null, from, to);
+	}
+
+	/**
+	 * Summaries of the active reports in the given date range.
+	 * @param posId the POS whose reports are read, or null for every POS
+	 */
+	public static RecordCursor readFiscalReportSummaries(DbConnection3 connection, ProductRef2 posId,
+			DatePeriod from, DatePeriod to) throws DbException {
+
+		// The VAT and brutto totals come from correlated
 		// subqueries per report, and SUM gives NULL for a report with no VAT rows.
 		String sql = " SELECT FiscalReport.FiscalReportId, FiscalReport.PosId, FiscalReport.ReportDate as FiscalReportDate, FiscalReport.FiscalReportNumber, FiscalReport.ReceiptCount, FiscalReport.LastUpdate "
 				+ ", (SELECT SUM(FiscalReportVat.Vat) FROM FiscalReportVat WHERE FiscalReportVat.FiscalReportId = FiscalReport.FiscalReportId AND FiscalReportVat.PosId = FiscalReport.PosId) as FiscalReportTotalVat";
@@ -640,10 +652,25 @@
 		// Only active reports are included, and both date bounds are inclusive.
 		sql += " WHERE fiscalReport.isActive = 1 AND fiscalReport.reportdate >= :dFrom AND  fiscalReport.reportdate <= :dTo  " ;
 
+		// A null posId keeps the reports of every POS.
+		if(posId != null)
+			sql += " AND fiscalReport.posid = :dPosid " ;
+
 		ArrayList params = NamedQueryParams.newParams();
 
 		params.add(NamedQueryParams.param("dFrom", from));
 		params.add(NamedQueryParams.param("dTo", to));
+		if(posId != null)
+		{
+			try {
+				params.add(NamedQueryParams.param("dPosid", getHelper().getIntValue(posId)));
+			}
+			catch (RecordException e) {
+				// The query below is never reached, so the connection has to be closed here.
+				connection.close();
+				throw new DbException(e.getMessage(),e) ;
+			}
+		}
 
 		// Passes true in the close-flag position, where the other readers pass the caller's flag.
 		return NamedQueryParams.query(connection, sql, params,
@@ -655,13 +682,18 @@
     // The names PosPremiumController calls these members by.
     public static RecordCursor readVatTotals(DbConnection3 connection, ProductRef2 posId, DatePeriod from, boolean closeAfter)
             throws DbException {
-        // Each of these three methods forwards its arguments unchanged to the matching method
+        // Each of these four methods forwards its arguments unchanged to the matching method
         // above.
         return readReceiptVatSummaries(connection, posId, from, closeAfter);
     }
 
     public static RecordCursor listReports(DbConnection3 connection, DatePeriod from, DatePeriod to) throws DbException {
         return readFiscalReportSummaries(connection, from, to);
+    }
+
+    public static RecordCursor listReports(DbConnection3 connection, ProductRef2 posId, DatePeriod from, DatePeriod to)
+            throws DbException {
+        return readFiscalReportSummaries(connection, posId, from, to);
     }
 
     public static DataRecord readReport(ProductRef2 posId, DbConnection3 connection, boolean closeConnection) throws DbException {
